Deciding which certificate names to check against the host is split between two places: the SAN lookup, and an inline common-name fallback in `verifyCertificate`. The SAN lookup also has a redundant early return. All name selection should live in one place, with the same behaviour.

Today `verifyCertificate` calls `subjectAltNames`, which gathers the DNS entries (type 2) from the subject-alternative-name extension. If that list comes back empty, `verifyCertificate` itself calls `commonName` and adds the CN. Choosing which names count is therefore spread over two methods. The public method mixes that choice with normalising the host and matching. Inside `subjectAltNames`, the catch for `CertificateParsingException` does `return names`, which is exactly what the method does a line later anyway.

I want one private helper that answers "which names does this certificate claim": the DNS SANs, or the CN when there are none. `verifyCertificate` then reads as normalise, collect, match, fail. I considered moving lowercasing into the helper too. I keep the case as it is, because the exception message prints `names` and must still show them in their original case. The helper keeps its `List<String>` return type, so the loop and the message stay untouched.

The order of steps has to stay the same. A parsing failure still leaves the list empty, so the CN fallback still applies, just as it does now when `subjectAltNames` returns its empty list from the catch. The catch keeps a comment instead of a statement, so it is clearly deliberate. A certificate with no SAN extension (`entries` null) still falls through to the CN. A certificate with at least one DNS SAN still ignores its CN. `commonName` may still return null, and then the list stays empty and the verification throws as before. The method is private, so the rename does not reach `CertHostnameVerifier`, which still calls `verifyCertificate(hostname, cert, false)` unchanged.

Some examples. A certificate whose SANs hold [2, "a.example.org"] yields ["a.example.org"] both now and afterwards. One without SANs and with subject "CN=host.local,O=X" yields ["host.local"] both ways. One whose extension fails to parse yields its CN both ways. Tests should pin these three cases, plus a certificate with both a SAN and a different CN, where only the SAN is matched.

@@ -33,13 +33,7 @@
             throw new SSLPeerUnverifiedException("No host or certificate to verify");
         }
         String normalizedHost = host.trim().toLowerCase(Locale.US);
-        List<String> names = subjectAltNames(cert);
-        if (names.isEmpty()) {
-            String cn = commonName(cert);
-            if (cn != null) {
-                names.add(cn);
-            }
-        }
+        List<String> names = certificateNames(cert);
         for (String name : names) {
             if (matches(normalizedHost, name.toLowerCase(Locale.US), strictWildcard)) {
                 return;
@@ -63,7 +57,8 @@
         return !strictWildcard || host.split("\\.").length >= 3;
     }
 
-    private static List<String> subjectAltNames(X509Certificate cert) {
+    /** The certificate's DNS subject-alternative names, or its common name when it has none. */
+    private static List<String> certificateNames(X509Certificate cert) {
         List<String> names = new ArrayList<>();
         try {
             Collection<List<?>> entries = cert.getSubjectAlternativeNames();
@@ -75,7 +70,13 @@
                 }
             }
         } catch (CertificateParsingException e) {
-            return names;
+            // Unreadable extension: fall back to the common name below.
+        }
+        if (names.isEmpty()) {
+            String cn = commonName(cert);
+            if (cn != null) {
+                names.add(cn);
+            }
         }
         return names;
     }
